The type tab tests repeat the same steps by hand. Each one clicks a left row by index and reads the right list, and the same two checks on both lists appear more than once. Two sections' expected idioms are written as inline literals, unlike FIRST. The comment describing the sixth section's detail request sits on the wrong test. The pull test clicks section 2 twice without checking what either click shows. The tests should read as the steps they describe, keep every current check, and confirm what each section click shows.

TypeTest drives the type tab of MainActivity. Each test either clicks a row of the left list with `click(left.getChildAt(n))` and compares `right()` to a list, or compares `texts(left, 0)` to SECTIONS and `right()` to an expected idiom list. The sections-plus-idioms pair appears in the first test and again at the end of the pull test. The click-then-read pair appears in the picking test. In the pull test the click appears twice with no read after it.

The expected idioms of the third section (row 2) and the sixth section (row 5) are inline `Arrays.asList` literals inside the test bodies. FIRST, for the first section, is a named constant next to SECTIONS. So when the server data changes, the expectations live in two styles and in several places. I want all three per-section lists as constants beside SECTIONS, named by the section's position as FIRST already is: THIRD and SIXTH. The constant javadoc currently explains only FIRST, so it has to cover the two new ones and say which rows they belong to.

There is also a misplaced comment. The javadoc that begins "Row 5 is the sixth section, whose right list holds a single idiom; clicking that idiom must request DetailActivity" is attached to `typeTabShowsTheTotalsAsSectionsAndTheFirstCategorysIdioms`. That test clicks nothing and only compares the two lists. The comment describes `pickingACategoryShowsItsIdiomsAndAnIdiomOpensItsDetail`, which clicks row 5 and inspects the started intent. It moves to that test unchanged.

For the repetition I add two small private helpers next to `right()` and `pull()`, which already wrap longer sequences in the same way. `pick(row, idioms)` clicks the left row and asserts the right list equals the given idioms. `assertLists(idioms)` asserts that the left list is SECTIONS and the right list is the given idioms.

I considered a helper that only clicks and leaves the assertion to the caller. But the picking test already asserts straight after the click, so the right list changes on the click itself with no wait. Checking inside the helper is then free, and it turns the two unchecked clicks in the pull test into checked ones. That sharpens the test rather than merely shortening it. I also considered folding the `stopServer` and `pull` sequence into a helper, but it occurs once, so a name would add nothing.

Here is the pull test under the present lines. Clicking row 2 gives no assertion. The pull with the server up is followed only by `assertEquals(FIRST, right())`. Clicking row 2 again gives no assertion. After stopping the server and pulling, both lists are checked, the right one against the inline triple "一鸣惊人", "卧薪尝胆", "半途而废".

Under the new lines, `pick(2, THIRD)` first confirms the right list holds those three idioms before the pull. Without that, a later match against FIRST could pass even if the click had done nothing. The pull with the server up is then followed by `assertLists(FIRST)`. That keeps the FIRST check and also confirms the reload gives the same six sections. This should hold because the same local server answers both loads, and the setup wait shows the first load comes from it. The second `pick(2, THIRD)` again confirms the click took effect before the server is stopped. So the final `assertLists(THIRD)` now shows the list was kept, not merely reached by chance. The pull test's javadoc is updated to name FIRST, SECTIONS and THIRD in place of the prose descriptions.

For the picking test, `pick(5, SIXTH)` replaces the click and the inline single-idiom assertion with the same check. The rest stays as it is. The right row 0 is clicked, the next started intent must target DetailActivity, and its "idiom" extra must be "一言既出，驷马难追". I leave that extra as a literal rather than `SIXTH.get(0)`. It is the value the extra must carry, and reading it through the list would tie the detail check to the list's order for no gain.

On edge cases, `pick` reads `left.getChildAt(row)`, so it is bound by the same on-screen limit the class javadoc describes for the 800dp height. Rows 2 and 5 are already used today, so nothing moves outside what is laid out. The first test becomes a single `assertLists(FIRST)` with the same two assertions in the same order.

Nothing outside this class uses these private members or constants. `Arrays` stays imported because the constants use it, and no new imports are needed, since `assertEquals`, `click` and `texts` are already imported statically. Every existing assertion survives with the same expected values. The only behavioural difference is the three extra checks in the pull test, each at a point where the right list is already expected to hold THIRD or the lists SECTIONS and FIRST.

@@ -41,11 +41,13 @@
 @Config(qualifiers = "h800dp")
 public class TypeTest {
     /**
-     * Expected texts of the left list, in order; FIRST is the right list while the first section
-     * is chosen.
+     * Expected texts of the left list, in order; FIRST, THIRD and SIXTH are the right list while
+     * the first, third (row 2) and sixth (row 5) section is chosen.
      */
     private static final List<String> SECTIONS = Arrays.asList("寓言典故", "先秦寓言", "历史故事", "品德修养", "专心坚持", "诚实守信");
     private static final List<String> FIRST = Arrays.asList("画蛇添足", "守株待兔", "亡羊补牢");
+    private static final List<String> THIRD = Arrays.asList("一鸣惊人", "卧薪尝胆", "半途而废");
+    private static final List<String> SIXTH = Arrays.asList("一言既出，驷马难追");
     private MainActivity main;
     private TypeFragment type;
     private RecyclerView left;
@@ -68,6 +70,21 @@
         return texts(type.mRecyclerViewRight, 0);
     }
 
+    /**
+     * Clicks the section in the given row of the left list and checks that the right list then
+     * holds idioms; the right list changes on the click itself, so there is nothing to wait for.
+     */
+    private void pick(int row, List<String> idioms) {
+        click(left.getChildAt(row));
+        assertEquals(idioms, right());
+    }
+
+    /** Checks that the left list holds SECTIONS and the right list holds idioms. */
+    private void assertLists(List<String> idioms) {
+        assertEquals(SECTIONS, texts(left, 0));
+        assertEquals(idioms, right());
+    }
+
     /** Pulls the right list and waits until the refresh it started has ended. */
     private void pull() {
         // autoRefresh returns false when it does not start a refresh, so the assert keeps the wait
@@ -76,20 +93,18 @@
         TestSupport.waitFor(() -> type.mRefreshLayout.getState() == RefreshState.None);
     }
 
+    @Test
+    public void typeTabShowsTheTotalsAsSectionsAndTheFirstCategorysIdioms() {
+        assertLists(FIRST);
+    }
+
     /**
      * Row 5 is the sixth section, whose right list holds a single idiom; clicking that idiom must
      * request DetailActivity with the idiom under the "idiom" extra.
      */
     @Test
-    public void typeTabShowsTheTotalsAsSectionsAndTheFirstCategorysIdioms() {
-        assertEquals(SECTIONS, texts(left, 0));
-        assertEquals(FIRST, right());
-    }
-
-    @Test
     public void pickingACategoryShowsItsIdiomsAndAnIdiomOpensItsDetail() {
-        click(left.getChildAt(5));
-        assertEquals(Arrays.asList("一言既出，驷马难追"), right());
+        pick(5, SIXTH);
         click(type.mRecyclerViewRight.getChildAt(0));
         // Robolectric only records the started intent, so the test checks its target and extra
         // without running DetailActivity.
@@ -99,19 +114,18 @@
     }
 
     /**
-     * With the server up, a pull after choosing section 2 brings the right list back to FIRST.
-     * After choosing section 2 again and stopping the server, a pull leaves the sections unchanged
-     * and keeps section 2's three idioms.
+     * With the server up, a pull after choosing section 2 brings the lists back to SECTIONS and
+     * FIRST. After choosing section 2 again and stopping the server, a pull leaves the sections
+     * unchanged and keeps THIRD.
      */
     @Test
     public void pullReloadsTheListsAndKeepsThemWithTheServerDown() {
-        click(left.getChildAt(2));
+        pick(2, THIRD);
         pull();
-        assertEquals(FIRST, right());
-        click(left.getChildAt(2));
+        assertLists(FIRST);
+        pick(2, THIRD);
         TestSupport.stopServer();
         pull();
-        assertEquals(SECTIONS, texts(left, 0));
-        assertEquals(Arrays.asList("一鸣惊人", "卧薪尝胆", "半途而废"), right());
+        assertLists(THIRD);
     }
 }
